In the home class for WFEmail, an attribute that is invisible both when an AppRecordset is opened and when an AppEntity is opened has to be written out in each selection, and only a comment asks that the two be kept in step. The nested selection for the attachment is also built in the middle of the entity selection, under names that do not say what they hold. Please restructure this so that a shared attribute is stated once and the attachment part can be read by itself. Both selections must keep exactly the content and order they have today.

The class answers one question in two situations: which attributes are invisible when an AppRecordset is opened, and which when an AppEntity is opened. EmailItemPriority belongs to both answers, and today each method puts it into its own selection with its own line. The only link between those lines is a comment in the recordset method saying that the two selections must be kept in step. Nothing in the code enforces that, and the line in the entity method carries no matching reminder, so someone who starts there gets no hint that a second place exists.

The second awkward spot is the attachment. The entity method first builds sub_sel with Filename and BaseName, then sub_sel2 with AttachmentExists and AttachedItems, and only then hangs sub_sel2 under Attachment. The structure is three levels deep, but it is built from the inside out, with names that differ by a digit. A reader has to follow sub_sel2 to the end to learn which level it belongs to, while for sub_sel only a comment says so, and all of that stands before the plain fields of the e-mail item.

I want the shared attribute to live in one helper that takes a selection and puts the common attributes into it. Both methods call it, so being in step follows from the structure and the comment asking for it can go. The attachment gets a helper of its own that returns the finished nested selection, with local names that say which level they describe. The entity method then reads as a flat list: attachment, the e-mail fields, the common attributes.

One alternative is to have the entity method start from the recordset method's result, since the recordset attributes also appear there. I reject that because the recordset method starts from the parent's view selection, while the entity method starts from the parent's entity selection. These are separate parent methods and probably differ, so mixing them could hide inherited attributes that are not hidden today. Another is a constant array of attributes looped over by both methods. That would need me to state the type of the enum members and would not cover the nested attachment, so a small method that makes the same putValue calls is simpler and safer.

Order deserves care. I don't know that a selection ignores the order in which values are put, so I keep it. EmailItemPriority comes after EmailItemToAddress in the entity method, and the call to the common helper takes exactly that position. In the attachment helper, Filename still precedes BaseName, and AttachmentExists still precedes AttachedItems. Each call also still creates fresh nested objects. I don't want a shared static selection, because a caller that added to it would alter what later callers receive.

Taking the results concretely: opening an AppRecordset today gives the parent's view selection plus EmailItemPriority, and afterwards it gives the same, with the value arriving through the helper. Opening an AppEntity today gives, under Attachment, AttachmentExists and an AttachedItems entry holding Filename and BaseName; the new helper returns that same tree. The difference shows with the next change. If a maintainer wants one more attribute invisible in both cases, today a line added only to the recordset method leaves the entity selection without it. With the common helper, one line reaches both.

Nothing changes for callers. The two existing methods keep their names, signatures and visibility, and the helpers are private and static because they use no instance state. WorkflowTest obtains the home by casting the result of getEntityHome to WFEmailHome, and that keeps working since the class keeps its name and its parent. The one thing to check is that EntityHome has no accessible method with the same name and parameters as a helper, which is unlikely given how specific the names are. I also extend the class comment, so that a maintainer learns where a shared attribute goes before reaching either method.

A test should pin down the contents rather than the helpers. It should check that EmailItemPriority is present in both selections, and that the entity selection holds Attachment with AttachmentExists and with Filename and BaseName below AttachedItems. The recordset method is protected, so such a test belongs in the same package. How a selection is best queried for its nested values still has to be looked up in AppAttributeSelection. Calling the entity method twice and checking that a value added to the nested selection from the first call is missing from the second would also guard against someone later sharing the nested objects between calls.

@@ -7,6 +7,9 @@
 
 /**
  *	A home class for WFEmail.
+ *	It names the attributes that are invisible in an AppRecordset and in an
+ *	AppEntity. Those that are invisible in both belong in
+ *	putCommonInvisibleAttributes.
  */
 public class WFEmailHome extends EntityHome
 {
@@ -25,9 +28,7 @@
 		// hidden.
 		AppAttributeSelection sel = super.getInvisibleViewSelection();
 
-		// EmailItemPriority is also hidden when a single entity is opened, so the two selections
-		// must be kept in step.
-		sel.putValue(EmailItemDefEnum.atEmailItemPriority);
+		putCommonInvisibleAttributes(sel);
 
 		return sel;
 	}
@@ -40,19 +41,9 @@
 	{
 		AppAttributeSelection sel = super.getInvisibleSelection();
 		
-		// the attachment, with its flag and the file names of its attached items
-		AppAttributeSelection sub_sel = new AppAttributeSelection();
-		// This nested selection applies under AttachedItems, inside Attachment.
-		sub_sel.putValue(AttachedItemDefEnum.atFilename);
-		sub_sel.putValue(AttachedItemDefEnum.atBaseName);
-
-		AppAttributeSelection sub_sel2 = new AppAttributeSelection();
-		sub_sel2.putValue(AttachmentDefEnum.atAttachmentExists);
-		sub_sel2.putValue(AttachmentDefEnum.atAttachedItems, sub_sel);
-
 		// The nested selection hides only the listed sub-attributes of this attribute, not the
 		// attribute itself.
-		sel.putValue(EmailItemDefEnum.atAttachment, sub_sel2);
+		sel.putValue(EmailItemDefEnum.atAttachment, createAttachmentSelection());
 
 
 		// the fields of the e-mail item
@@ -65,8 +56,36 @@
 		sel.putValue(EmailItemDefEnum.atEmailItemIncoming);
 		sel.putValue(EmailItemDefEnum.atEmailItemSubject);
 		sel.putValue(EmailItemDefEnum.atEmailItemToAddress);
-		sel.putValue(EmailItemDefEnum.atEmailItemPriority);
+		putCommonInvisibleAttributes(sel);
 
 		return sel;
 	}
+
+	/**
+	 * This method adds the attributes that are invisible both when opening an
+	 * AppRecordset and when opening an AppEntity.
+	 */
+	private static void putCommonInvisibleAttributes(AppAttributeSelection sel)
+	{
+		sel.putValue(EmailItemDefEnum.atEmailItemPriority);
+	}
+
+	/**
+	 * This method returns a new nested selection for the attachment, with its
+	 * flag and the file names of its attached items.
+	 */
+	private static AppAttributeSelection createAttachmentSelection()
+	{
+		// applies under AttachedItems
+		AppAttributeSelection itemsSel = new AppAttributeSelection();
+		itemsSel.putValue(AttachedItemDefEnum.atFilename);
+		itemsSel.putValue(AttachedItemDefEnum.atBaseName);
+
+		// applies under Attachment
+		AppAttributeSelection attachmentSel = new AppAttributeSelection();
+		attachmentSel.putValue(AttachmentDefEnum.atAttachmentExists);
+		attachmentSel.putValue(AttachmentDefEnum.atAttachedItems, itemsSel);
+
+		return attachmentSel;
+	}
 }
